When the label of one property can't be read, the comparator gives a result that depends on which side of the comparison that property is on. If it comes first, the other property is compared by its name even though it has a perfectly good label. If it comes second, the other one keeps its label. Swapping two properties can therefore give contradictory answers, and a sort built on them is unreliable. Each property should be ordered by its own label, or by its own name when its own label is missing, empty or unreadable. All other results should stay as they are.

Within one declaring class, compare orders two properties by label and falls back to the name when there is no label. Both labels are fetched inside a single try block, the first property's before the second's, and the catch is empty. The fallback checks afterwards are done per property and are fine in themselves. The trouble is what the shared try block leaves behind for them.

If the first getPropLabel call throws, the second one never runs. Both labels are still null, so both properties fall back to getName, including the one whose label could have been read. If the second call throws instead, label1 has already been assigned and only the second property falls back. So the same failing property has a different effect on its partner depending on its argument position, and that breaks the rule that swapping the arguments must flip the sign.

Take two properties of the same class under an English collator. One is named budget and its label lookup throws; the other is named amount and has the label Total. With budget first, the present code compares "budget" with "amount" and returns a positive number. With budget second, it compares "Total" with "budget" and again returns a positive number. Each is reported as greater than the other. With the new code both orders compare "budget" and "Total", so the first call is negative and the second positive.

This matters because the class exists to be handed to a sort. The search manager, query and object classes all pass it to Arrays.sort or Collections.sort for their property descriptions. With contradictory answers the final order can depend on how the array happened to be arranged beforehand, and the library's merge sort is allowed to reject such a comparator with an IllegalArgumentException on larger inputs. The catch blocks inside compare offer no protection there, since that exception comes from the sort itself.

A tempting smaller fix is to use names for both properties whenever either label fails. That is symmetric, but it still doesn't give an ordering. Add a third property named zone with the label Client. By names, amount sorts before budget and budget before zone; by labels, Client sorts before Total, which puts zone before amount. That is a cycle. The text a property is sorted by has to depend on that property alone, so I want one private method that takes a single DSPropDesc and returns its label, or its name if the label is null, empty or can't be read. For the three properties here that gives budget, Client, Total, whichever pairs the sort asks about.

The method keeps its own narrow try block around the label lookup and still uses session.getLocale(), so labels come from the same locale as today. The getName call stays outside that block and the method declares throws Exception, so a failure to read the name still reaches the outer catch in compare. That catch keeps returning 0, and its comment already admits that this can make sorting inconsistent. Deciding where wholly unreadable properties belong is a separate question about ordering, and I don't want to settle it here.

Results only change when the first property's label lookup throws and the second has a usable label. If both lookups succeed, the same two labels are compared. If both fail, the two names are compared, as now. A null or empty label already falls back per property and continues to do so. The Javadoc on compare only mentions the case of no label, so it should also say that an unreadable label counts, and the class comment should state that each property is ordered by its own text.

A test should use stub properties with one throwing label lookup and check that compare(a, b) and compare(b, a) have opposite signs for the budget and amount pair. It should also sort the three properties above from every starting arrangement and expect the same order each time. A further case with an empty label would pin the existing fallback to the name.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Compares two property descriptions
+ * Compares two property descriptions. Each one is ordered by its own texts only, so a label that
+ * can't be read for one property never changes how the other one is ordered.
  * @see java.util.Comparator
  *
  *
@@ -95,7 +96,7 @@
 
   /**
    * Compares two DSPropDesc objects by declaring class name, then by label
-   * (or name when there is no label)
+   * (or name, for a property whose own label is missing, empty or can't be read)
    * @return the collator's result, or 0 if the properties can't be read
    */
 	public int compare(Object o1, Object o2)	{
@@ -110,22 +111,7 @@
   		  return result;
   		}
 	
-  		String label1 = null;
-  		String label2 = null;
-				// A failed label lookup leaves the labels null and falls back to property names
-				// below.
-				try {
-  		  label1 = obj1.getPropLabel(session.getLocale());
-  		  label2 = obj2.getPropLabel(session.getLocale());
-				} catch ( java.lang.Exception e ) {
-				}
-        if ( label1 == null || label1.equals("") ) {
-          label1 = obj1.getName();
-        }
-        if ( label2 == null || label2.equals("") ) {
-          label2 = obj2.getName();  
-        }
-  		return comparator.compare(label1, label2);
+  		return comparator.compare(getSortText(obj1), getSortText(obj2));
 		} catch ( Exception e ) {
       // Any read failure reports the two as equal, which can make sorting inconsistent but never
       // throws out of compare.
@@ -133,4 +119,23 @@
     }
 	}
 
+  /**
+   * Returns the text a property is ordered by within its declaring class
+   * @param desc property description to get the text of
+   * @return the label, or the name when the label is missing, empty or can't be read
+   * @throws Exception if the name is needed and can't be read
+   */
+	private String getSortText(DSPropDesc desc) throws Exception	{
+		String label = null;
+		// A failed label lookup leaves the label null and falls back to the property name below.
+		try {
+			label = desc.getPropLabel(session.getLocale());
+		} catch ( Exception e ) {
+		}
+		if ( label == null || label.equals("") ) {
+			label = desc.getName();
+		}
+		return label;
+	}
+
 }
